On the registration form, the birthdate field offers a Done key on the keyboard, but pressing it only closes the keyboard. Someone who has just filled in the last text field still has to find the register button and tap it. Done should start the email registration when all text fields are filled in, with the same birthdate checks, dialogs and submitted values as the button. If any text field is still blank, or a request is already running, Done should just close the keyboard as it does today. The register button itself must behave as before.

The birthdate field sets `ImeAction.Done` in its `KeyboardOptions` but passes no `keyboardActions`. Compose therefore runs its default for Done, which hides the soft keyboard and does nothing else. The only code that calls `viewModel.register` is the `onClick` lambda of `AktionsKnopf`, so the keyboard has no way to reach it. Done is the natural end of typing on a form like this, and the user expects it to do more than reveal the button.

The logic in that lambda is exactly what Done needs: normalize the birthdate, open `showBirthdateInvalidDialog` if the result is null, open `showYouthProtectionDialog` if `birthdateAllowsRegistration` says no, and otherwise register. Copying it into the field would leave two versions of an age check that can drift apart. I would rather hold it in one local value, `submitRegistration`, declared before the birthdate field so that both the field and the button can use it. It stays local because it reads eight of the caller's state objects plus `viewModel`, and a top-level function would need all of them as parameters.

The present lambda leaves early with `return@AktionsKnopf`, and that label means nothing outside the button call. An if / else if / else chain gives the same three outcomes in the same order without a label. The type is written out as `() -> Unit`, so whatever `viewModel.register` returns does not leak into the value's type. `AktionsKnopf` probably declares its `onClick` with that same type, since the lambda it gets today takes no arguments and returns nothing.

Done should not be a plain alias for the button, though. Some people press it only to get the keyboard out of the way, perhaps because they want to register through `googleRegister` or have skipped a field. Raising a dialog or an error at them would be worse than today's behaviour. So the key submits only when `username`, `email`, `password`, `passwordConfirm` and `birthdate` are all non-blank. The button keeps no such condition: tapping it is an explicit request and should go on reporting whatever is missing.

Supplying `onDone` replaces the default action, so the keyboard would stay open over a dialog or the loading form unless I ask for it to close. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps today's effect in every case. I also check `uiState().isLoading` at that moment. The field is disabled during loading, but that only takes effect on recomposition, and a quick second press should not send a second request once the state says loading.

Take a form where the first four fields are filled and the birthdate is three spaces. Today Done closes the keyboard, and with the new handler it still does only that, because `isNotBlank()` is false for the birthdate. Now let the birthdate be a text that normalizes and passes the age rule. Today Done again only closes the keyboard; afterwards it closes the keyboard and calls `viewModel.register` with the normalized birthdate and the other fields as typed. If the text is non-blank but normalizes to null, Done opens the invalid-birthdate dialog, just as the button does.

One consequence deserves a thought: the newsletter checkbox sits below the birthdate field, so Done can submit before the user has looked at it. The value is sent as it stands, so an unticked box stays unticked and nobody is subscribed without having chosen it. I find that acceptable. The comment beside the checkbox speaks of the registration call "below", and the one on the birthdate says normalizing happens only when a button is pressed. Both become wrong and need new wording.

A Compose UI test should perform the IME action on the birthdate field and pin four cases: a complete valid form registers once with the normalized date, a blank field registers nothing and sets neither dialog flag, a birthdate that fails to normalize sets only `showBirthdateInvalidDialog`, and a rejected age sets only `showYouthProtectionDialog`. A further case should tap the button with a birthdate that normalizes to null and another field blank, and expect the invalid-birthdate dialog, so that the blank check never creeps into the shared path.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -178,54 +179,16 @@
             trailingIcon = { RegisterLabels.visibilityToggle(showPasswordConfirm) },
         )
 
-        // The birthdate is free text, with Done as the IME action because it is the last field.
-        // The raw string stays as typed and is only normalized when a button is pressed.
-        OutlinedTextField(
-            value = birthdate.value,
-            onValueChange = { birthdate.value = it; viewModel.clearError() },
-            modifier = Modifier.fillMaxWidth(),
-            label = { RegisterLabels.birthdateLabel() },
-            singleLine = true,
-            enabled = !uiState().isLoading,
-            placeholder = { RegisterLabels.birthdatePlaceholder() },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            colors = fieldColors,
-        )
-        Text(
-            text = stringResource(R.string.register_age_hint),
-            style = MaterialTheme.typography.labelSmall,
-            color = bwText2,
-        )
-
-        // newsletterHaken.value only reaches the email registration call below; googleRegister
-        // takes no arguments.
-        NewsletterHaken(
-            checked = newsletterHaken.value,
-            onCheckedChange = { newsletterHaken.value = it },
-            enabled = !uiState().isLoading,
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // The checks run in order: normalize, then the age rule, then register. Any null from
-        // normalizeBirthdateForRegistration stops this path, whatever the raw text, so this button
-        // needs a birthdate that parses. Only the normalized birthdate is sent; the other fields
-        // go as typed.
-        AktionsKnopf(
-            onClick = {
-                val normalizedBirthdate = normalizeBirthdateForRegistration(birthdate.value)
-                if (normalizedBirthdate == null) {
-                    // The return leaves only the click lambda, so viewModel.register is not called
-                    // and the entered values remain for correction.
-                    showBirthdateInvalidDialog.value = true
-                    return@AktionsKnopf
-                }
-                if (!birthdateAllowsRegistration(normalizedBirthdate)) {
-                    // The birthdate parsed but birthdateAllowsRegistration rejected it, so the age
-                    // dialog is shown instead of the format dialog.
-                    showYouthProtectionDialog.value = true
-                    return@AktionsKnopf
-                }
+        // Shared by the register button and the Done key of the birthdate field. The checks run in
+        // order: normalize, then the age rule, then register. A failed check only opens its dialog,
+        // so the entered values remain for correction. Only the birthdate is sent normalized.
+        val submitRegistration: () -> Unit = {
+            val normalizedBirthdate = normalizeBirthdateForRegistration(birthdate.value)
+            if (normalizedBirthdate == null) {
+                showBirthdateInvalidDialog.value = true
+            } else if (!birthdateAllowsRegistration(normalizedBirthdate)) {
+                showYouthProtectionDialog.value = true
+            } else {
                 viewModel.register(
                     username = username.value,
                     email = email.value,
@@ -234,7 +197,49 @@
                     birthdate = normalizedBirthdate,
                     newsletter = newsletterHaken.value,
                 )
-            },
+            }
+        }
+
+        // The birthdate is free text, with Done as the IME action because it is the last field.
+        // The raw string stays as typed and is only normalized on Done or when a button is pressed.
+        OutlinedTextField(
+            value = birthdate.value,
+            onValueChange = { birthdate.value = it; viewModel.clearError() },
+            modifier = Modifier.fillMaxWidth(),
+            label = { RegisterLabels.birthdateLabel() },
+            singleLine = true,
+            enabled = !uiState().isLoading,
+            placeholder = { RegisterLabels.birthdatePlaceholder() },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+            // Done always closes the keyboard, but submits only a form without blank text fields.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    val allFilled = listOf(username, email, password, passwordConfirm, birthdate)
+                        .all { it.value.isNotBlank() }
+                    if (allFilled && !uiState().isLoading) submitRegistration()
+                },
+            ),
+            colors = fieldColors,
+        )
+        Text(
+            text = stringResource(R.string.register_age_hint),
+            style = MaterialTheme.typography.labelSmall,
+            color = bwText2,
+        )
+
+        // newsletterHaken.value only reaches viewModel.register in submitRegistration; googleRegister
+        // takes no arguments.
+        NewsletterHaken(
+            checked = newsletterHaken.value,
+            onCheckedChange = { newsletterHaken.value = it },
+            enabled = !uiState().isLoading,
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        AktionsKnopf(
+            onClick = submitRegistration,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             enabled = !uiState().isLoading,
             colors = ButtonDefaults.buttonColors(containerColor = bwAccent),
